The media and token tests check each stream with only one way of cutting the data and one kind of tampering. Decryption is tried with a single cut at byte 5. Verification is tried only on the signing chunks and on one upper-cased chunk. The token test never shows that a signature is bound to its own payload. A stream that depended on chunk boundaries, or a verifier that missed a dropped, reordered or extra chunk, would still pass. The tests should cover other cuttings of the same bytes and other changes to them, for both media and tokens.

Today the decrypt half of mediaIsEncryptedAndDecryptedInChunks feeds the ciphertext to one MediaDecryptImpl in two updates, Arrays.copyOf(all, 5) and the rest. It checks that the joined output matches the text and that complete() returns OK. The status of the first update is never asserted. That is a single cut point. A decrypt that only worked when the first piece was exactly five bytes, or that broke when it was given everything at once or one byte at a time, would not be caught.

The sign test has the same narrowness. Its loop runs twice, over CHUNKS and over a copy with the middle chunk upper-cased. It uses the reference comparison chunks == CHUNKS to tell the passes apart. The signature should cover the joined bytes, yet it is only ever checked against the same chunk boundaries it was made with. Several kinds of tampering are never tried: a dropped chunk, two chunks swapped, an extra chunk at the end. The reference-comparison trick also cannot grow past two cases, because any second OK case would need a third branch in both ternaries.

The token test checks one signature bit flip and a three-byte signature. It never shows that a valid signature from a different token is refused, or that a payload moved behind another header is refused. Both are the tampering a token check exists to stop.

I want the tests to pin one property directly: what a stream yields depends only on the joined bytes, and any change to those bytes shows up at complete(). I am writing that into the header comment as well. It becomes a stated contract next to "init, then any number of update calls, then complete" rather than something only implied.

To do this without copying the init/update/complete sequence into every case, I am adding three static helpers at the end of the class. split(byte[], int...) cuts data at ascending offsets and returns the pieces, with no offsets giving one piece. verifyPieces(signature, pieces) starts a fresh MediaVerifyImpl, asserts OK for init and every update, and returns the result of complete(). decryptPieces(secrets, pieces) does the same for MediaDecryptImpl. It asserts OK on every update and on complete(), and collects the output bytes in a ByteArrayOutputStream, which it decodes once at the end. Decoding once matters a little. The present code decodes each update's output on its own and joins the strings. That only works because the text is ASCII; with a multi-byte character split across two outputs it would go wrong.

I considered keeping the inline style and just adding more loops. The sign test would then need a MediaVerifyImpl block per variant, and the decrypt test a growing list of first/rest variables. A helper that takes varargs byte arrays fits better: a single byte[] such as all can be passed as one piece, and a byte[][] from split is passed as the whole array.

With decryptPieces in place, the decrypt half of the first test runs three times from the same complete.getSecrets(). The first run uses split(all, 5), which is the present case. The second uses split(all), one piece holding all the bytes. The third uses split(all, IntStream.range(1, all.length).toArray()), which gives all.length pieces of one byte each. The last needs java.util.stream.IntStream, so that import is part of the work. The comment saying only the joined output is compared stays true and now covers all three runs. The local MediaDecryptImpl in this test goes away because the helper owns the stream. This tightens one check: the status of every update is now asserted OK, where before only the last one was. Starting a fresh decrypt from the same secrets three times should be fine, since the secrets are all that init takes. I still need to check that init does not treat them as single-use.

For the sign test, the joined plaintext is utf8(String.join("", CHUNKS)). The chunks are 17, 32 and 12 characters of ASCII, so data is 61 bytes. With second = 17 and third = 49, split(data, second, third) gives the same three pieces the signing loop fed in. That keeps the present OK case exactly. split(data) gives one 61-byte piece. split(data, 1, 40, data.length - 1), that is cuts at 1, 40 and 60, gives pieces of 1, 39, 20 and 1 bytes, with every boundary falling inside a signing chunk. All three must verify OK and report the identity's certificate. Under the present lines only the first of these is tried.

The failing side becomes an array of four chunk lists: the middle chunk upper-cased (the present case), the middle chunk dropped, the first two chunks swapped, and the three chunks followed by "more". Each must give FAILED and an empty signer certificate. verifyPieces still asserts that init and every update return OK, so the comment that the failure only shows up at complete() stays accurate. The reference-comparison comment has to go because its trick is gone. The sentence about the empty certificate on failure moves up to the new comment above the failing cases. For example, the swapped list gives the bytes "a second one of another length, The first chunk, and the end.". That is the same length and the same multiset of chunks as the signed data, so only a signature over the ordered bytes can reject it.

The token test gets a second token for "nonce-2". Its status must be OK, it must have three dot-separated parts, and its decoded payload must contain the URL-safe, unpadded encoding of "nonce-2", checked the same way the existing line checks "nonce-1". That last check guarantees the two payloads really differ, so the cross-checks that follow mean something. The second token's header and payload must verify with its own decoded signature. The first token's header and payload must fail with the second token's signature. Finally, the first header joined to the second payload must fail with the first token's signature. I decode jwt[2] again there rather than reuse signature, because signature has one bit flipped by the time these lines run.

On edge cases in split: the cuts must be ascending and no larger than the data length. Every call here meets that. Offset 5 is well inside the ciphertext, since the plaintext alone is 61 bytes and each encrypted chunk is non-empty. data.length - 1 is 60, above 40. IntStream.range(1, all.length) is ascending by construction. Arrays.copyOfRange with equal from and to would return an empty piece. No call here produces one, which is on purpose: nothing in the tests says how an empty update is treated, and I do not want to rest a check on that.

The third test, which covers the refused steps, does not change. It already pins INVALID_STATE before init and INVALID_PARAMETER for bad secrets and signatures, and none of that depends on chunking.

Nothing outside this class depends on it, and the helpers are static and package-private like CHUNKS. No existing check is dropped. The decrypt at byte 5, the upper-cased middle chunk, the bit flip and the three-byte signature all remain. They now sit beside cases that would catch a stream that depends on chunk boundaries or a verifier that ignores order or length.

@@ -1,7 +1,8 @@
 /*
  * Tests that streaming media encryption, signing and verification accept data split into several
  * chunks, and that access tokens carry a given nonce and can be verified. Each stream follows
- * init, then any number of update calls, then complete. A call made before a successful init
+ * init, then any number of update calls, then complete. What a stream yields depends only on the
+ * joined data, not on where it is cut into chunks. A call made before a successful init
  * returns INVALID_STATE. complete() on the encrypt side yields the secrets that decrypt's init
  * takes, and complete() on the sign side yields the signature that verify's init takes. Signing
  * and tokens need a messaging identity, which the tests create through SdkHarness.identity.
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.IntStream;
 
 /** Media streams (Media*Impl) over several chunks, and access tokens (AccessTokenSecurityImpl). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +68,17 @@
         AstMediaEncryptCompleteResult complete = encrypt.complete();
         assertEquals(OK, complete.getStatus());
 
-        MediaDecryptImpl decrypt = new MediaDecryptImpl();
-        // The secrets from the encrypt side's complete() are all that decrypt needs to start.
-        assertEquals(OK, decrypt.init(complete.getSecrets()));
+        // The secrets from the encrypt side's complete() are all that decrypt needs to start. Each
+        // run below starts a fresh decrypt stream from them.
         byte[] all = encrypted.toByteArray();
-        // The ciphertext is split at byte 5 rather than at the original chunk boundaries, so
-        // decrypt has to carry its state across updates. Only the joined text of both outputs is
-        // compared, since either call may return fewer bytes than it was given.
-        AstMediaDecryptResult first = decrypt.update(Arrays.copyOf(all, 5));
-        AstMediaDecryptResult rest = decrypt.update(Arrays.copyOfRange(all, 5, all.length));
-        assertEquals(OK, rest.getStatus());
-        assertEquals(String.join("", CHUNKS), new String(first.getDecryptedData(), StandardCharsets.UTF_8)
-                + new String(rest.getDecryptedData(), StandardCharsets.UTF_8));
-        assertEquals(OK, decrypt.complete());
+        String text = String.join("", CHUNKS);
+        // The ciphertext is cut at byte 5 rather than at the original chunk boundaries, so
+        // decrypt has to carry its state across updates. It is also given in one piece and one
+        // byte per update. Only the joined output of all updates is compared, since any call may
+        // return fewer bytes than it was given.
+        assertEquals(text, decryptPieces(complete.getSecrets(), split(all, 5)));
+        assertEquals(text, decryptPieces(complete.getSecrets(), split(all)));
+        assertEquals(text, decryptPieces(complete.getSecrets(), split(all, IntStream.range(1, all.length).toArray())));
     }
 
     @Test
@@ -93,21 +93,34 @@
         }
         AstMediaSignResult signature = sign.complete();
         assertEquals(OK, signature.getStatus());
-        // Only the middle chunk changes, by upper-casing it. Every update on it still returns OK,
-        // so the failure only shows up at complete().
-        String[] changed = {CHUNKS[0], CHUNKS[1].toUpperCase(), CHUNKS[2]};
-        for (String[] chunks : new String[][]{CHUNKS, changed}) {
-            MediaVerifyImpl verify = new MediaVerifyImpl();
-            assertEquals(OK, verify.init(signature.getSignature()));
-            for (String chunk : chunks) {
-                assertEquals(OK, verify.update(utf8(chunk)));
+        byte[] data = utf8(String.join("", CHUNKS));
+        int second = CHUNKS[0].length();
+        int third = second + CHUNKS[1].length();
+        // The signature covers the joined bytes, so they verify however they are cut: at the
+        // signing chunks, in one piece, and at offsets inside the chunks.
+        for (byte[][] pieces : new byte[][][]{split(data, second, third), split(data), split(data, 1, 40, data.length - 1)}) {
+            AstMediaVerifyResult result = verifyPieces(signature.getSignature(), pieces);
+            assertEquals(OK, result.getStatus());
+            assertArrayEquals(certificate, result.getSignerCertificate());
+        }
+        // The middle chunk upper-cased, the middle chunk dropped, the first two chunks swapped and
+        // one chunk too many all fail. Every update on them still returns OK, so the failure only
+        // shows up at complete(). A failed verification reports an empty signer certificate
+        // rather than the identity's certificate.
+        String[][] changed = {
+                {CHUNKS[0], CHUNKS[1].toUpperCase(), CHUNKS[2]},
+                {CHUNKS[0], CHUNKS[2]},
+                {CHUNKS[1], CHUNKS[0], CHUNKS[2]},
+                {CHUNKS[0], CHUNKS[1], CHUNKS[2], "more"},
+        };
+        for (String[] chunks : changed) {
+            byte[][] pieces = new byte[chunks.length][];
+            for (int i = 0; i < chunks.length; i++) {
+                pieces[i] = utf8(chunks[i]);
             }
-            AstMediaVerifyResult result = verify.complete();
-            // The reference comparison chunks == CHUNKS tells the two loop passes apart. A failed
-            // verification reports an empty signer certificate rather than the identity's
-            // certificate.
-            assertEquals(chunks == CHUNKS ? OK : FAILED, result.getStatus());
-            assertArrayEquals(chunks == CHUNKS ? certificate : new byte[0], result.getSignerCertificate());
+            AstMediaVerifyResult result = verifyPieces(signature.getSignature(), pieces);
+            assertEquals(FAILED, result.getStatus());
+            assertArrayEquals(new byte[0], result.getSignerCertificate());
         }
     }
 
@@ -156,5 +169,56 @@
         signature[10] ^= 1;
         assertEquals(FAILED, tokens.verifyAccessToken(token, signature));
         assertEquals(FAILED, tokens.verifyAccessToken(token, new byte[3]));
+        // A token for another nonce verifies with its own signature only. Splicing its payload
+        // behind the first token's header does not verify with the first token's signature.
+        AstAccessTokenGenerateResult other = tokens.generateAccessToken(utf8("nonce-2"));
+        assertEquals(OK, other.getStatus());
+        String[] jwt2 = new String(other.getJSONWebTokenData(), StandardCharsets.US_ASCII).split("\\.");
+        assertEquals(3, jwt2.length);
+        assertTrue(new String(b64.decode(jwt2[1]), StandardCharsets.UTF_8).contains(Base64.getUrlEncoder().withoutPadding().encodeToString(utf8("nonce-2"))));
+        byte[] token2 = (jwt2[0] + "." + jwt2[1]).getBytes(StandardCharsets.US_ASCII);
+        assertEquals(OK, tokens.verifyAccessToken(token2, b64.decode(jwt2[2])));
+        assertEquals(FAILED, tokens.verifyAccessToken(token, b64.decode(jwt2[2])));
+        byte[] spliced = (jwt[0] + "." + jwt2[1]).getBytes(StandardCharsets.US_ASCII);
+        assertEquals(FAILED, tokens.verifyAccessToken(spliced, b64.decode(jwt[2])));
+    }
+
+    /**
+     * Splits data at the given offsets, which must be ascending and inside the data. No offsets
+     * gives one piece holding all of the data.
+     */
+    static byte[][] split(byte[] data, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return pieces;
+    }
+
+    /** Feeds the pieces to a fresh verify stream started with the signature, then completes it. */
+    static AstMediaVerifyResult verifyPieces(byte[] signature, byte[]... pieces) {
+        MediaVerifyImpl verify = new MediaVerifyImpl();
+        assertEquals(OK, verify.init(signature));
+        for (byte[] piece : pieces) {
+            assertEquals(OK, verify.update(piece));
+        }
+        return verify.complete();
+    }
+
+    /** Decrypts the pieces in a fresh decrypt stream and returns the joined output as text. */
+    static String decryptPieces(byte[] secrets, byte[]... pieces) {
+        MediaDecryptImpl decrypt = new MediaDecryptImpl();
+        assertEquals(OK, decrypt.init(secrets));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            AstMediaDecryptResult result = decrypt.update(piece);
+            assertEquals(OK, result.getStatus());
+            plain.write(result.getDecryptedData(), 0, result.getDecryptedData().length);
+        }
+        assertEquals(OK, decrypt.complete());
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
 }
